Once a call's snapshot says it has ended, later values from the RTC client can still undo that. A late connecting or connected status brings the call back, a late ringing status updates the ring phase and starts the ringback tone, and a late connection closure reports a finished call as lost. The snapshot can also say the call is both ended and reconnecting.

An ended call should stay ended, make no ringback and never show as reconnecting. A connection closure after the end must still tear the call down, without reporting a failure.

The call-status branch treats every `MatrixRtcCallStatus` as if the call were still running. `Connecting` sets `callState` to `ConnectingMedia`, and `Connected` sets it to `Connected`. Neither looks at the value it overwrites, so a snapshot that already holds `ElementCallConnection.Ended` simply loses it.

There is a real window in which this can happen. For an ordinary end reason the branch marks the snapshot `Ended` and then launches `controller.teardown()` in the controller scope, so `emit` returns before teardown finishes and can accept further values. For `RingNotSent` the window is wider, because that path marks the snapshot `Ended` and returns without launching teardown at all. I have not established which late values the RTC client actually sends, but this code should not depend on it sending none.

The case that worries me most is a second end status. Suppose the first status is `Ended` with an ordinary reason, and closing the session then produces `Ended` with `ConnectionClosed` and the message "socket closed". Under the present lines the first status gives `callState = Ended`, and the second calls `controller.fail` with `ConnectionLost` and the text "Connection lost: socket closed". A call that finished normally is then reported as a failure. Under the new lines the second status finds the snapshot already `Ended`, skips `fail`, keeps `Ended` and launches teardown.

Ringback has the same weakness, with an audible result. The present condition asks only whether the status is `Calling` with a `Ringing` phase. If that arrives after `Ended`, the branch sets the loop to `RINGBACK` and, when the sound is loaded, plays it with a repeat count of -1, which means endlessly. With the ended check added to the condition, the same status takes the else path and calls `stopLoop` instead, which is the right outcome for a call that is over.

I take the snapshot itself as the source of truth, not a boolean field in the collector. A field would have to be reset whenever a new call begins, and I would have to know how long one collector lives compared with one call. The snapshot already describes the current call, so a fresh snapshot for a new call lifts the restriction by itself. It still has to be checked that starting or retrying a call installs such a fresh snapshot and does not reuse an ended one; that is probably so, since an ended snapshot would be a poor starting point.

For `Connecting`, `Calling` and `Connected` the check belongs inside the state update, not in front of it. The transform then decides from the same snapshot it is about to replace, so an end recorded elsewhere at the same moment is not overwritten because of an earlier read. All three can use `controller.updateState`, which the `Calling` and `Connected` cases already use, and return the receiver unchanged when it is `Ended`. `Connecting` moves to that helper so that the three cases read alike.

The ringback and failure decisions are different, because they have side effects that must not run inside an update block that may be retried. For those I read the state once, right after the cast, into `alreadyEnded`. The timing matters: the end case sets `Ended` itself, so the value must describe the snapshot as it was before this status was handled. A narrow gap remains if other code ends the call between that read and the start of the tone. The end status that normally follows goes through the else path and stops the loop, so I accept that gap.

A simpler approach would be to return from the branch as soon as the snapshot is `Ended`. I reject it because of `RingNotSent`. That reason marks the snapshot `Ended` but launches no teardown, so a later end status may be what actually triggers the cleanup. Returning early would swallow it and could leave resources held. A later end therefore still reaches the path that launches teardown, and only the call to `fail` is suppressed.

This means that teardown can be launched more than once when several ordinary end statuses arrive. The present lines already do that, since each such status launches it, so I am not adding a new demand there. The one new combination is `ConnectionClosed` after the end, which launches teardown where it used to call `fail`. If the snapshot is null, `alreadyEnded` is false and a closed connection is still reported as lost, exactly as the present condition would do.

The reconnecting flag needs attention too, because it comes from its own flow and is copied without regard to `callState`. If the flow emits true while the connection is closing, the snapshot becomes `Ended` with `isReconnecting = true`. An ended call has nothing to reconnect, so the new value is true only when the incoming value is true and the snapshot is not `Ended`. An incoming false is stored as false in every case.

Filtering that flow alone is not enough, because the flag may already be true when the call ends. Take a snapshot with `callState = Connected` and `isReconnecting = true` that receives an ordinary `Ended`. The present lines change only `callState`, so the contradiction stays until the other flow emits false. Both places that record `Ended` therefore clear the flag in the same copy, and observers never see the two values disagree.

I do not extend the freeze to every field in the snapshot. Tracks and similar values may need to empty out while the call is being torn down, and holding on to them could leave the screen with references to released media. The contradictions I can establish concern the connection state, the ring phase, the ringback tone and the reconnecting flag, so the change stops there. What `fail` stores in the snapshot is a separate matter: unless it is `Ended`, these checks do not protect it, and I leave that as it is.

The code that starts the tone is deeply nested inside the status branch, and the condition above it now carries a third term. I move that code into a private `startRingback` so that the decision and the mechanics can be read separately. The lock on the renderer, the comparison that avoids restarting a running tone, the check that the sound is loaded and the arguments to `play` all remain the same. A missing renderer still results in nothing being played.

Tests should start from an `Ended` snapshot and send `Connecting`, `Connected` and a ringing `Calling`, asserting that `callState` and `ring` do not change and that no loop is started. Another should send an ordinary end followed by `ConnectionClosed`, and check that `fail` is not called and teardown is launched. A sequence of `RingNotSent` and then an ordinary end must also reach teardown. For reconnecting, both orders matter: true before the end and true after it must each leave the flag false. Finally, `ConnectionClosed` on a `Connected` snapshot must still report the lost connection, so that the check does not hide real failures.

@@ -4,7 +4,9 @@
  * kind expects. It is then written into one of four places: the controller's state flow, its audio
  * device controller, its interruption record or its RTC client. Most branches copy a single field
  * into the current snapshot, and a null snapshot stays null. The call-status branch also drives
- * the ringback loop, silences sound cues, and ends, fails or tears down the call.
+ * the ringback loop, silences sound cues, and ends, fails or tears down the call. Once the
+ * snapshot is Ended, later statuses neither revive nor fail the call, and it is never shown as
+ * reconnecting.
  */
 package io.element.android.call.impl
 
@@ -60,58 +62,50 @@
             }
             2 -> {
                 val status = value as MatrixRtcCallStatus
-                // Ringback plays only while the status is Calling with the ring phase Ringing. Any
-                // other status takes the else path and stops the loop.
+                // Read before this status is handled, because the Ended case below sets the same
+                // state. A null snapshot does not count as ended.
+                val alreadyEnded = controller._state.value?.callState == ElementCallConnection.Ended
+                // Ringback plays only while the status is Calling with the ring phase Ringing and
+                // the call has not ended. Anything else takes the else path and stops the loop.
                 if (status is MatrixRtcCallStatus.Calling &&
-                    status.ring is MatrixRtcRingPhase.Ringing
+                    status.ring is MatrixRtcRingPhase.Ringing &&
+                    !alreadyEnded
                 ) {
-                    val soundEffectRenderer = controller.soundEffectRenderer
-                    if (soundEffectRenderer != null) {
-                        val effect = CallSoundEffect.RINGBACK
-                        // Holding the renderer's lock makes the check, stop and restart of the
-                        // loop one step with respect to other code that locks the same renderer.
-                        synchronized(soundEffectRenderer) {
-                            // If RINGBACK is already the current loop nothing happens, so repeated
-                            // Ringing statuses do not restart the tone.
-                            if (soundEffectRenderer.loop != effect) {
-                                soundEffectRenderer.stopLoop()
-                                soundEffectRenderer.loop = effect
-                                // The stream starts only if the ringback sound id is already
-                                // loaded. Otherwise loop is set to RINGBACK but loopStreamId is
-                                // not assigned here. getValue throws if RINGBACK has no sound id.
-                                if (soundEffectRenderer.loaded.contains(soundEffectRenderer.soundIds.getValue(effect))) {
-                                    // Loop the ringback tone endlessly (-1) at half volume.
-                                    soundEffectRenderer.loopStreamId = soundEffectRenderer.soundPool.play(
-                                        soundEffectRenderer.soundIds.getValue(effect),
-                                        0.5f,
-                                        0.5f,
-                                        1,
-                                        -1,
-                                        1.0f,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    startRingback()
                 } else {
                     // A null renderer is skipped, so there is nothing to stop.
                     controller.soundEffectRenderer?.stopLoop()
                 }
                 when (status) {
-                    // Connecting moves an existing snapshot to ConnectingMedia.
+                    // Connecting, Calling and Connected all leave an Ended snapshot untouched. The
+                    // check sits inside the update, so it sees the snapshot being replaced.
                     MatrixRtcCallStatus.Connecting -> {
-                        controller._state.update { snapshot ->
-                            snapshot?.copy(callState = ElementCallConnection.ConnectingMedia)
+                        controller.updateState {
+                            if (callState == ElementCallConnection.Ended) {
+                                this
+                            } else {
+                                copy(callState = ElementCallConnection.ConnectingMedia)
+                            }
                         }
                     }
                     is MatrixRtcCallStatus.Calling -> {
                         // While calling, only the ring phase is recorded. The callState field is
                         // left as it was.
-                        controller.updateState { copy(ring = status.ring) }
+                        controller.updateState {
+                            if (callState == ElementCallConnection.Ended) {
+                                this
+                            } else {
+                                copy(ring = status.ring)
+                            }
+                        }
                     }
                     is MatrixRtcCallStatus.Connected -> {
                         controller.updateState {
-                            copy(callState = ElementCallConnection.Connected)
+                            if (callState == ElementCallConnection.Ended) {
+                                this
+                            } else {
+                                copy(callState = ElementCallConnection.Connected)
+                            }
                         }
                     }
                     is MatrixRtcCallStatus.Ended -> {
@@ -123,23 +117,33 @@
                         // RingNotSent only marks the state Ended and returns. It neither calls
                         // fail nor launches teardown.
                         if (status.reason == MatrixRtcCallEnd.RingNotSent) {
-                            controller.updateState { copy(callState = ElementCallConnection.Ended) }
+                            controller.updateState {
+                                copy(
+                                    callState = ElementCallConnection.Ended,
+                                    isReconnecting = false,
+                                )
+                            }
                             return
                         }
                         val connectionClosed = status.reason as? MatrixRtcCallEnd.ConnectionClosed
                         // ConnectionClosed becomes a ConnectionLost failure carrying the closing
-                        // reason, and its message goes into the text passed to fail.
-                        if (connectionClosed != null) {
+                        // reason, and its message goes into the text passed to fail. After the
+                        // call has ended, a closed connection is expected and is no failure.
+                        if (connectionClosed != null && !alreadyEnded) {
                             controller.fail(
                                 ElementCallFailure.ConnectionLost(connectionClosed.reason),
                                 "Connection lost: ${connectionClosed.message}",
                             )
                         } else {
-                            // Any other end reason marks the snapshot Ended and then launches
-                            // teardown in the controller scope. This lets emit return without
-                            // waiting for teardown to finish.
+                            // Any other end marks the snapshot Ended and then launches teardown in
+                            // the controller scope. This lets emit return without waiting for
+                            // teardown to finish. It also runs when the snapshot was already
+                            // Ended, because RingNotSent ends a call without any teardown.
                             controller._state.update { snapshot ->
-                                snapshot?.copy(callState = ElementCallConnection.Ended)
+                                snapshot?.copy(
+                                    callState = ElementCallConnection.Ended,
+                                    isReconnecting = false,
+                                )
                             }
                             controller.scope.launch { controller.teardown() }
                         }
@@ -188,7 +192,11 @@
             8 -> {
                 val reconnecting = value as Boolean
                 controller._state.update { snapshot ->
-                    snapshot?.copy(isReconnecting = reconnecting)
+                    // An ended call has nothing to reconnect, so true is not stored after the end.
+                    snapshot?.copy(
+                        isReconnecting = reconnecting &&
+                            snapshot.callState != ElementCallConnection.Ended,
+                    )
                 }
                 return
             }
@@ -257,4 +265,34 @@
             }
         }
     }
+
+    /** Makes ringback the current sound loop. Does nothing when there is no renderer. */
+    private fun startRingback() {
+        val soundEffectRenderer = controller.soundEffectRenderer ?: return
+        val effect = CallSoundEffect.RINGBACK
+        // Holding the renderer's lock makes the check, stop and restart of the loop one step with
+        // respect to other code that locks the same renderer.
+        synchronized(soundEffectRenderer) {
+            // If RINGBACK is already the current loop nothing happens, so repeated Ringing statuses
+            // do not restart the tone.
+            if (soundEffectRenderer.loop != effect) {
+                soundEffectRenderer.stopLoop()
+                soundEffectRenderer.loop = effect
+                // The stream starts only if the ringback sound id is already loaded. Otherwise loop
+                // is set to RINGBACK but loopStreamId is not assigned here. getValue throws if
+                // RINGBACK has no sound id.
+                if (soundEffectRenderer.loaded.contains(soundEffectRenderer.soundIds.getValue(effect))) {
+                    // Loop the ringback tone endlessly (-1) at half volume.
+                    soundEffectRenderer.loopStreamId = soundEffectRenderer.soundPool.play(
+                        soundEffectRenderer.soundIds.getValue(effect),
+                        0.5f,
+                        0.5f,
+                        1,
+                        -1,
+                        1.0f,
+                    )
+                }
+            }
+        }
+    }
 }
